The number label's row content decides whether to draw or skip separately in each of its three styles. The scope and composer casts, the null check, the change test and the skip branch are all written out three times, and the second style already spells the test differently from the others. Anyone correcting the skip rule has to find and match every copy, and a miss would make one style recompose differently from the rest. That decision should be made in one place, ahead of the choice of style, with each style keeping only its own text. What is drawn, skipped, returned or thrown must stay exactly as it is today.

The method `i` switches on `this.variant` first and does everything else inside the chosen branch. Each branch casts `scopeArg` to `RowLayoutScope` and `composerArg` to `UiComposer`, unboxes the flags, checks the scope for null, works out whether the scope has changed, and then either draws the label or calls `composer.skipToGroupEnd()`. None of that depends on the variant. The only real difference between the branches is the text call and what goes into it.

The copies have already begun to drift in form. The first and the default branch store the combined flags in `updatedFlags` and test that, while the second folds the same calculation into the `if` condition itself. Reading them side by side, I find the same rule in all three, but it takes some care to be sure of it. The explanation of what 18 and 20 mean sits only above the first copy, so someone who lands in the second or the default branch gets no help there.

So I want to turn the nesting inside out: unpack the arguments once, check the scope once, compute `updatedFlags` once, make the skip test once, and only then switch on the variant. Each case is left with its text call and a `break`. The skip branch becomes the single `else` of the outer test, and the method has one `return coroutineScopeHolder` at the end instead of one per branch.

The other shape that suggests itself is a small private method that answers whether to draw, called from each branch. It would centralise the arithmetic, but the casts, the null check, the `else` with `skipToGroupEnd()` and the return would all still be there three times, and a fourth style would have to copy them again. Since nothing in the preamble varies by style, hoisting it is both shorter and harder to get wrong.

I could also go further and merge the three `ThemeTokens.text` calls into one, choosing the colour, the style and the trailing mask beforehand. I decide against that. The second style passes `0L` in the colour position together with 65532, whereas the first and the default pass a palette colour with 65528. Those two arguments have to move together, and keeping each call whole keeps the pairing in plain sight. It also leaves the palette unread for the second style without any extra condition.

The order of operations matters here, because the calls on the composer should happen in the same sequence as now. Today the null check comes before any flag is looked at, `composer.changed(scope)` is called only when `flags & 6` is zero, and `composer.isSkipping()` is consulted only when the masked value is 18. All of that holds after the move. The one thing that shifts is that the variant is read after those steps instead of before them, and since `variant` is a plain integer read that touches neither the composer nor the scope, the shift has no effect.

Take flags 16 with a scope the composer reports as unchanged. Under the present code every branch computes 16 | 2, which is 18, and 18 & 19 is 18, so the text is skipped if `isSkipping()` is true and drawn if it is false. The new code arrives at the same 18 before it looks at the variant and makes the same choice. If the scope has changed, the value is 16 | 4, which is 20, and 20 & 19 is 16, so the label is drawn in either arrangement without `isSkipping()` being asked.

A second input worth checking is flags 22, where the change bits are already filled in. Here 22 & 6 is 6, so `composer.changed(scope)` is not called and the value stays 22; 22 & 19 is 18, which again leaves the decision to `isSkipping()`. The second style's folded condition gives the same answer for this input today, which is what makes it safe to replace it with the shared form.

Two details of the switch need attention. Each case now has to end in a `break`, because the returns that used to stop one style from running into the next are gone, and a missing one would draw two labels in the same row. And `default` has to remain the catch-all: callers elsewhere construct this class with 0 and with 2, and 2 gets its titleMedium text only through `default`. The constructor and the two public fields are not involved, so those callers are unaffected.

The comments move with the code they describe. The note on the null scope and the worked example for 18 and 20 now sit above the only copy of the logic, where they apply to every style. The remark that palette and typography are consumed only when the body runs stays true, because the text calls are still inside the drawn side of the test. The class comment speaks of each body running when the flag test allows, so I reword it to say that there is one test, made before the style is picked.

A test should run variants 0, 1 and 2 through the same set of inputs: flags 16 with a changed and an unchanged scope, and flags 22, each with skipping on and off. For every variant it should pin down exactly one text call or exactly one `skipToGroupEnd()`, never both, and `Unit.INSTANCE` as the result. It should also confirm that a null scope throws before the composer is touched, and that variant 1 draws headlineLarge without consuming the palette.

@@ -2,7 +2,8 @@
  * Shows a channel's number label inside a row, aligned to the row's vertical center, in one of
  * three styles chosen by variant. Variant 0 uses the palette text color with headlineMedium, and
  * variant 1 passes no palette color and uses headlineLarge. Any other variant adds padding and
- * uses the palette text color with titleMedium. Each body runs only when the flag test allows.
+ * uses the palette text color with titleMedium. One flag test, made before the style is chosen,
+ * decides for every variant whether the label is drawn or skipped.
  */
 package app.ui.content;
 
@@ -39,46 +40,27 @@
         Unit coroutineScopeHolder = Unit.INSTANCE;
         ModifierRoot modifierRoot = ModifierRoot.INSTANCE;
         MediaChannel mediaChannel = this.channel;
-        switch (this.variant) {
-            case 0: {
-                RowLayoutScope scope = (RowLayoutScope) scopeArg;
-                UiComposer composer = (UiComposer) composerArg;
-                int flags = ((Number) flagsArg).intValue();
-                // A null row scope throws NullPointerException before any flag is examined.
-                Intrinsics.checkNotNull(scope, MemberUiHelpers.xorBytesToString(new byte[]{}, new byte[]{}));
-                // When bits 1 and 2 are clear, the scope's state is recorded as 4 if the composer
-                // reports a change and as 2 otherwise. With flags 16, an unchanged scope gives 18,
-                // which matches the skip test below. A changed scope gives 20, and 20 & 19 is 16,
-                // so the text is drawn.
-                int updatedFlags = (flags & 6) == 0 ? flags | (composer.changed(scope) ? 4 : 2) : flags;
-                if ((updatedFlags & 19) != 18 || !composer.isSkipping()) {
+        RowLayoutScope scope = (RowLayoutScope) scopeArg;
+        UiComposer composer = (UiComposer) composerArg;
+        int flags = ((Number) flagsArg).intValue();
+        // A null row scope throws NullPointerException before any flag is examined.
+        Intrinsics.checkNotNull(scope, MemberUiHelpers.xorBytesToString(new byte[]{}, new byte[]{}));
+        // When bits 1 and 2 are clear, the scope's state is recorded as 4 if the composer
+        // reports a change and as 2 otherwise. With flags 16, an unchanged scope gives 18,
+        // which matches the skip test below. A changed scope gives 20, and 20 & 19 is 16,
+        // so the text is drawn.
+        int updatedFlags = (flags & 6) == 0 ? flags | (composer.changed(scope) ? 4 : 2) : flags;
+        if ((updatedFlags & 19) != 18 || !composer.isSkipping()) {
+            switch (this.variant) {
+                case 0:
                     ThemeTokens.text(mediaChannel.getNumberLabel(), scope.align(modifierRoot, Alignments.centerVertically), ((ColorPalette) composer.consume(ThemeColorLocal.local)).textColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TextStyleValues) composer.consume(LocalTypography.local)).headlineMedium, composer, 0, 0, 65528);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return coroutineScopeHolder;
-            }
-            case 1: {
-                RowLayoutScope scope = (RowLayoutScope) scopeArg;
-                UiComposer composer = (UiComposer) composerArg;
-                int flags = ((Number) flagsArg).intValue();
-                Intrinsics.checkNotNull(scope, MemberUiHelpers.xorBytesToString(new byte[]{}, new byte[]{}));
-                if ((((flags & 6) == 0 ? flags | (composer.changed(scope) ? 4 : 2) : flags) & 19) != 18 || !composer.isSkipping()) {
+                    break;
+                case 1:
                     // No palette color is read here; 0L goes in the color position that the other
                     // two variants fill from the palette.
                     ThemeTokens.text(mediaChannel.getNumberLabel(), scope.align(modifierRoot, Alignments.centerVertically), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TextStyleValues) composer.consume(LocalTypography.local)).headlineLarge, composer, 0, 0, 65532);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return coroutineScopeHolder;
-            }
-            default: {
-                RowLayoutScope scope = (RowLayoutScope) scopeArg;
-                UiComposer composer = (UiComposer) composerArg;
-                int flags = ((Number) flagsArg).intValue();
-                Intrinsics.checkNotNull(scope, MemberUiHelpers.xorBytesToString(new byte[]{}, new byte[]{}));
-                int updatedFlags = (flags & 6) == 0 ? flags | (composer.changed(scope) ? 4 : 2) : flags;
-                if ((updatedFlags & 19) != 18 || !composer.isSkipping()) {
+                    break;
+                default:
                     String numberLabel = mediaChannel.getNumberLabel();
                     ModifierChain alignedModifier = scope.align(modifierRoot, Alignments.centerVertically);
                     // Alignment is applied first and the padding then wraps the aligned modifier,
@@ -88,11 +70,11 @@
                     // it is skipped.
                     long textColor = ((ColorPalette) composer.consume(ThemeColorLocal.local)).textColor();
                     ThemeTokens.text(numberLabel, paddedModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TextStyleValues) composer.consume(LocalTypography.local)).titleMedium, composer, 0, 0, 65528);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return coroutineScopeHolder;
+                    break;
             }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return coroutineScopeHolder;
     }
 }
